The three drawing branches emit five layout nodes between them, and each node repeats the same block by hand. That block captures the key hash and local map, materializes the modifier, checks the applier, opens the node, chooses between creating and reusing it, and writes four properties. The copies have already drifted: the error column reuses an earlier applier check, and the default branch passes the composer under a different type. Any fix to node emission has to be made in five places. I want the node setup to live in one place, with exactly the same composer calls and order as today.

The layout-node block appears five times in renderContent. It is in the loading box of kind 0, in both the box and the nested column of the error state, in the expense box of kind 1, and in the interop box of the default kind. Each copy reads composerImpl.P into keyHash and calls composerImpl.o() for the local map. It runs K7.A on the modifier and, in every copy but the error column, touches C0.l_2.a. Then it checks that composerImpl.a is a T.f_2, calls e0, picks n(nodeFactory) or n0() on composerImpl.O, and writes four values through U4_2.D and k.C_2.u. The measure policy goes to C0.k_2.e, the local map to C0.k_2.d, the key hash to C0.k_2.f, and the materialized modifier to C0.k_2.c. The key-hash write is guarded by O or a mismatch with Q(). Each copy is about two dozen lines, so roughly a third of the method is this scaffolding.

The copies are not quite identical, and that is what worries me. The error branch stores the applier test in validApplier and reuses it for the column. It also pulls the four setters into locals named policySetter, localMapSetter, keyHashSetter and modifierSetter. The default branch passes composer as its T.o_2 type to K7.A and U4_2.D, while the others pass the cast composerImpl. None of these differences is a bug. But a reader has to check each one to be sure, and any later change to node emission would have to be made five times and checked five times.

I am going to move the whole sequence into one private static method, openLayoutNode. It takes the composerImpl, the measure policy and the modifier to materialize. The caller keeps two jobs: computing the measure policy, and closing the node with s(true) after drawing the content. Both belong to the caller. The policy differs per node. The closing position depends on what content sits inside the node, and in the error state the column has to be closed before the box.

I also considered a method that opens the node and closes it too, taking a content callback. The code does not fit that well. The error column is nested inside the box, and the expense box wraps a remembered Q3.f_2 plus a call to i5.c. The default box opens and closes its own a0 group around the factory before the interop call. Wrapping all of that in callbacks would move local variables into captured lambdas and change the shape of every branch. A plain "open node" method removes the repeated part and leaves each branch's content and closes visibly in place, as they are now.

Call order matters most. In every copy the measure policy is computed before P is read. For the column, B.u_2.a takes composerImpl as an argument, so it must also run before P and o() are read, because those reads should see the state after the outer box has opened. The method takes the policy as a value the caller has already computed. So the caller evaluates B.p_2.e or B.u_2.a first, and the P and o() reads happen inside the method afterwards, which is the same order as today. Inside the method the order is unchanged as well: P, then o(), then K7.A, then the companion touch, then the applier check, e0, n or n0, and the four writes in the same order.

The policy parameter is typed Object. The box copies pass an A0.M_2, and the column passes a B.v_2. U4_2.D already receives both today in the same argument position, so a parameter broad enough for both keeps every call site compiling without casts. The modifier parameter is typed f0.r_2. The box copies already pass f0.r_2 values, and the column passes modifier, which goes to K7.A today and to the same a_2.n that takes f0.r_2-producing arguments elsewhere in the method.

The error column no longer reuses validApplier. Instead the method tests composerImpl.a instanceof T.f_2 a second time. Nothing in this sequence replaces the applier between the two nodes, so the second test gives the same answer as the first. On a valid applier both pass, and on an invalid one the first throws before the column is reached, exactly as before. The repeated C0.l_2.a.getClass() for the column is likewise only a read. The node factory is read from C0.k_2.b each time, the same static field the error branch read once.

In the default branch, K7.A and U4_2.D now receive composerImpl instead of composer. composerImpl is composer cast to T.s_2 a few lines earlier in that branch, so it is the same object, and the cast has already succeeded by that point. That branch keeps composerImpl in scope, because it still uses it afterwards for a0, j, h, Q, k0 and the closing s(true).

Take the error state with O false and Q() returning the stored key hash. Today the call sequence is: a0(-1869337425), then P, o(), K7.A(boxModifier), e0, n0, the writes to e and d, no key-hash write, and the write to c. Next come B.u_2.a, another P, o(), K7.A(modifier), e0, n0, and the writes for the column. After the change the calls are the same, and the only extra steps are a repeated instanceof that succeeds and a repeated C0.l_2.a.getClass(). With O true, as on a first composition, both versions call n(nodeFactory) and always reach k.C_2.u(keyHash, composerImpl, keyHash, C0.k_2.f), because the condition is satisfied by O alone.

Take the loading state on an applier that is not a T.f_2. Today ComposablesKt.invalidApplier() runs and then throw null follows, after a0(-1869343334), P, o() and K7.A have already run. In the new version the same calls happen inside openLayoutNode, in the same order, and the same null throw leaves renderContent from inside the helper. The group opened by a0 is left open in both versions, so nothing changes on that failure path.

Some comments need attention. The loading branch has the long explanations about the applier check, the n/n0 choice and the key-hash guard. Those explanations move to the method's documentation, where they describe the one place that behaviour now lives. The comment about keeping the applier check result for the nested column becomes false and is dropped. The comment on the second node, which talks about reusing nodeFactory and the setters, is reworded: it now says the column's policy is built on composerImpl after the box has opened, and the column is emitted through the same method. The comments on the closing calls, such as s(true) ending the node opened by e0, stay true, because e0 is still the call that opens the node.

This changes no caller-visible behaviour. The constructors, the fields, invoke and the signature of renderContent stay as they are. Every group key passed to a0 is untouched, as are the remembered references built with LoadFunctionReference, Q3.f_2, Q3.g_2 and S3.c_2, and all the s(true) and s(false) closes. Only the private scaffolding between the policy computation and the branch content moves. The locals it leaves behind, such as arrangement in the error branch, were already there and stay.

A test should record the full sequence of composer calls for each of the five nodes and compare it with the current sequence. That means the loading, error and success states in kind 0, tabs 0, 1 and 2 in kind 1, and the default kind. The success state and tab 1 emit no node of their own, so their sequences should be unchanged trivially. Two details should be pinned down. For the error column, P and o() must be read after B.u_2.a, not before. And with O false and an equal Q(), there must be no call to k.C_2.u. A case with a foreign applier should still fail at the first node and never reach e0.

@@ -149,37 +149,9 @@
                     f0.r_2 boxModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.c,
                             padding);
                     A0.M_2 measurePolicy = B.p_2.e(stateAlignment, false);
-                    int keyHash = composerImpl.P;
-                    y0_2 localMap = composerImpl.o();
-                    // Box node setup, repeated in every branch that emits a box: capture the key
-                    // hash and local map, materialize the modifier, then verify the applier before
-                    // emitting.
-                    f0.r_2 materialized = K7.A(composerImpl, boxModifier);
-                    C0.l_2.a.getClass();
-                    C0.j_2 nodeFactory = C0.k_2.b;
-                    // Nodes are inserted only through a T.f_2 applier. On any other applier,
-                    // ComposablesKt.invalidApplier() runs and rendering stops by throwing.
-                    if (!(composerImpl.a instanceof T.f_2)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.e0();
-                    // O chooses between n(nodeFactory) and n0(); the property writes that follow
-                    // run in both cases.
-                    if (composerImpl.O) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.n0();
-                    }
-                    U4_2.D(composerImpl, measurePolicy, C0.k_2.e);
-                    U4_2.D(composerImpl, localMap, C0.k_2.d);
-                    C0.i_2 keyHashSetter = C0.k_2.f;
-                    // The key hash is written only when O is set or the value read back by Q()
-                    // differs from it, so unchanged passes skip that write.
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), keyHash)) {
-                        k.C_2.u(keyHash, composerImpl, keyHash, keyHashSetter);
-                    }
-                    U4_2.D(composerImpl, materialized, C0.k_2.c);
+                    // Every branch that emits a node goes through openLayoutNode; the caller
+                    // computes the policy first and closes the node with s(true) afterwards.
+                    openLayoutNode(composerImpl, measurePolicy, boxModifier);
                     // Loading content is a single K2_2.a call in BudgetScreens.colorSafe inside
                     // the padded full-size box.
                     K2_2.a(0.0F, 0, 48, 29, BudgetScreens.colorSafe, 0L, composerImpl, null);
@@ -194,59 +166,14 @@
                             padding);
                     DashboardViewModel dashboardViewModel = (DashboardViewModel) this.input;
                     A0.M_2 measurePolicy = B.p_2.e(stateAlignment, false);
-                    int keyHash = composerImpl.P;
-                    y0_2 localMap = composerImpl.o();
-                    f0.r_2 materialized = K7.A(composerImpl, boxModifier);
-                    C0.l_2.a.getClass();
-                    C0.j_2 nodeFactory = C0.k_2.b;
-                    // The applier check result is kept so the nested column node below reuses it
-                    // without testing again.
-                    boolean validApplier = composerImpl.a instanceof T.f_2;
-                    if (!validApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.e0();
-                    if (composerImpl.O) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.n0();
-                    }
-                    C0.i_2 policySetter = C0.k_2.e;
-                    U4_2.D(composerImpl, measurePolicy, policySetter);
-                    C0.i_2 localMapSetter = C0.k_2.d;
-                    U4_2.D(composerImpl, localMap, localMapSetter);
-                    C0.i_2 keyHashSetter = C0.k_2.f;
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), keyHash)) {
-                        k.C_2.u(keyHash, composerImpl, keyHash, keyHashSetter);
-                    }
-                    C0.i_2 modifierSetter = C0.k_2.c;
-                    U4_2.D(composerImpl, materialized, modifierSetter);
+                    openLayoutNode(composerImpl, measurePolicy, boxModifier);
                     f0.h_2 horizontalAlignment = f0.b_2.v;
                     B.d_2 arrangement = B.l_2.a;
-                    // A second node nests inside the box, reusing nodeFactory and the same
-                    // setters; its policy, key hash and local map are captured after the outer
-                    // node has opened.
+                    // A second node nests inside the box; its policy is built on composerImpl
+                    // after the outer node has opened, and only then does openLayoutNode capture
+                    // its key hash and local map.
                     B.v_2 columnPolicy = B.u_2.a(new B.i_2(8), horizontalAlignment, composerImpl, 54);
-                    int columnKeyHash = composerImpl.P;
-                    y0_2 columnLocalMap = composerImpl.o();
-                    f0.r_2 columnMaterialized = K7.A(composerImpl, modifier);
-                    if (!validApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.e0();
-                    if (composerImpl.O) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.n0();
-                    }
-                    U4_2.D(composerImpl, columnPolicy, policySetter);
-                    U4_2.D(composerImpl, columnLocalMap, localMapSetter);
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), columnKeyHash)) {
-                        k.C_2.u(columnKeyHash, composerImpl, columnKeyHash, keyHashSetter);
-                    }
-                    U4_2.D(composerImpl, columnMaterialized, modifierSetter);
+                    openLayoutNode(composerImpl, columnPolicy, modifier);
                     q4_2.b(((ErrorState) state).message, null, ((d0_2) composerImpl.m(f0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, null, composerImpl, 0, 0, 131066);
                     composerImpl.a0(-1637751168);
@@ -324,28 +251,7 @@
                     g4.c_2 onExpenseAction = (g4.c_2) this.onAction;
                     ExpenseViewModel expenseViewModel = (ExpenseViewModel) this.onSelect;
                     A0.M_2 measurePolicy = B.p_2.e(innerAlignment, false);
-                    int keyHash = composerImpl.P;
-                    y0_2 localMap = composerImpl.o();
-                    f0.r_2 materialized = K7.A(composerImpl, listModifier);
-                    C0.l_2.a.getClass();
-                    C0.j_2 nodeFactory = C0.k_2.b;
-                    if (!(composerImpl.a instanceof T.f_2)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.e0();
-                    if (composerImpl.O) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.n0();
-                    }
-                    U4_2.D(composerImpl, measurePolicy, C0.k_2.e);
-                    U4_2.D(composerImpl, localMap, C0.k_2.d);
-                    C0.i_2 keyHashSetter = C0.k_2.f;
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), keyHash)) {
-                        k.C_2.u(keyHash, composerImpl, keyHash, keyHashSetter);
-                    }
-                    U4_2.D(composerImpl, materialized, C0.k_2.c);
+                    openLayoutNode(composerImpl, measurePolicy, listModifier);
                     // In this kind uiState holds the expense list, read as a raw List; the box
                     // around it holds only what i5.c draws.
                     List expenses = (List) this.uiState.getValue();
@@ -428,28 +334,7 @@
                 n0_2 thirdState = (n0_2) this.uiState;
                 A0.M_2 measurePolicy = B.p_2.e(innerAlignment, false);
                 T.s_2 composerImpl = (T.s_2) composer;
-                int keyHash = composerImpl.P;
-                y0_2 localMap = composerImpl.o();
-                f0.r_2 materialized = K7.A(composer, boxModifier);
-                C0.l_2.a.getClass();
-                C0.j_2 nodeFactory = C0.k_2.b;
-                if (!(composerImpl.a instanceof T.f_2)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.e0();
-                if (composerImpl.O) {
-                    composerImpl.n(nodeFactory);
-                } else {
-                    composerImpl.n0();
-                }
-                U4_2.D(composer, measurePolicy, C0.k_2.e);
-                U4_2.D(composer, localMap, C0.k_2.d);
-                C0.i_2 keyHashSetter = C0.k_2.f;
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), keyHash)) {
-                    k.C_2.u(keyHash, composerImpl, keyHash, keyHashSetter);
-                }
-                U4_2.D(composer, materialized, C0.k_2.c);
+                openLayoutNode(composerImpl, measurePolicy, boxModifier);
                 composerImpl.a0(571897866);
                 // Plain | rather than || keeps all three j and h calls running on every pass, even
                 // after one reports a change; the three state holders are not part of the check,
@@ -472,4 +357,41 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node: captures the key hash and local map, materializes the modifier,
+     * verifies the applier, emits the node and writes its measure policy, local map, key hash and
+     * modifier. The policy must be computed by the caller before this call, and the caller closes
+     * the node with s(true) once its content is drawn.
+     */
+    private static void openLayoutNode(T.s_2 composerImpl, Object measurePolicy, f0.r_2 modifier) {
+        int keyHash = composerImpl.P;
+        y0_2 localMap = composerImpl.o();
+        f0.r_2 materialized = K7.A(composerImpl, modifier);
+        C0.l_2.a.getClass();
+        C0.j_2 nodeFactory = C0.k_2.b;
+        // Nodes are inserted only through a T.f_2 applier. On any other applier,
+        // ComposablesKt.invalidApplier() runs and rendering stops by throwing.
+        if (!(composerImpl.a instanceof T.f_2)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.e0();
+        // O chooses between n(nodeFactory) and n0(); the property writes that follow run in both
+        // cases.
+        if (composerImpl.O) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.n0();
+        }
+        U4_2.D(composerImpl, measurePolicy, C0.k_2.e);
+        U4_2.D(composerImpl, localMap, C0.k_2.d);
+        C0.i_2 keyHashSetter = C0.k_2.f;
+        // The key hash is written only when O is set or the value read back by Q() differs from
+        // it, so unchanged passes skip that write.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), keyHash)) {
+            k.C_2.u(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+        U4_2.D(composerImpl, materialized, C0.k_2.c);
+    }
 }
